When a new version is found, the update dialog shows its description only until the first download state arrives. From then on the text is the state message, and there is no way back, so a longer description can hardly be read. Let the user tap the dialog's text during the download to switch between the description and the download state, and keep that choice if the screen is recreated. A failed or finished download must still show its state, and a tap must still retry or install. Without a tap, nothing should look different.

The comment on `update` describes the sequence: the dialog shows the new version's description, then the download state and progress. The observer on `downloadStateMul` carries this out by assigning `it.downloadState.msg` to `dialog.textHintView` for every value it receives. Since the same text view holds both, the first value replaces the description, and nothing in the observer puts it back. A user who wants to know what the update contains has only the short time before that first value.

The dialog already has a suitable gesture. The click handler acts on `DOWN_LOAD_COMPLETE` by installing and on `DOWN_LOAD_ERRO` by starting the download again, while every other state falls into an empty `else` branch. A tap during the download is therefore free, and I can give it a meaning without taking one away. A second text view or a button would need changes to `UpdateDialog` and probably its layout, which is more than this needs.

I considered simply leaving the description up and never showing the state message until the end. That would change what every user sees, and it would hide the state from people who do want to follow it. Switching on request keeps the current default: the first state still replaces the description unless the user has asked for it.

The choice needs one boolean, `descriptionShown`, which starts as false. In the `else` branch a tap inverts it, and a small helper, `showHint`, then picks either `desc` or `state.msg`. The observer has to use the same helper, because otherwise the next value would overwrite the description that the user has just brought back. With both paths going through `showHint`, the flag alone decides the text after each tap and each state.

The two states with their own tap action need care. If the description stayed up after a failure, the user would see no sign of the failure, and a tap meant to switch the text would start a download instead. So the observer resets `descriptionShown` to false when the state is `DOWN_LOAD_COMPLETE` or `DOWN_LOAD_ERRO`, before it calls `showHint`. The message is then visible exactly when a tap retries or installs. The branch for a completed download, which sets the progress to 100 and calls `installApk`, stays as it is.

Take the description "Offline maps" and a `DOWN_LOAD_START` value. Under the present lines the text becomes the message of `DOWN_LOAD_START`, and a tap reaches the empty branch, so the message stays. Under the new lines the same value also gives the message, but a tap sets `descriptionShown` to true and the text becomes "Offline maps". Another `DOWN_LOAD_START` value leaves "Offline maps" in place, and a second tap brings the message back. If `DOWN_LOAD_ERRO` arrives while "Offline maps" is up, the text becomes the error message and the next tap calls `startDownload(updateResp)`, as it does today.

A blank description is the other edge case. With `desc` equal to an empty string, a plain inversion would let a tap clear the text and leave the user with nothing to read. I therefore combine the inversion with `desc.isNotBlank()`: the flag stays false for such a description, and a tap shows the state message. A tap that comes before the first state is also well defined. With a non-blank description it sets the flag, so the description stays up when the first state arrives.

The activity can be recreated while the user is reading, for example after a rotation. `init` then calls `viewModel.doLogic()` again, so the update path probably runs a second time with a fresh dialog, and a flag that is false again would let the first state push the description away. I save the boolean in `onSaveInstanceState` and read it in `init` before `doLogic` is called. A first launch has no saved bundle, so it gets false. If the restored flag is true but the first state received is a completed or failed one, the reset in the observer still applies.

The callers need no change. The step classes for authentication and tasks launch `SplashActivity` by its class, one of them with a plain intent, and the new behaviour needs no extra. All new members are private apart from the `onSaveInstanceState` override, which calls `super` first. The comments on the class and on `update` describe the dialog's text, so both have to mention the switch.

A test should drive `downloadStateMul` with a running state, tap the text twice, and check for the description and then the state message. It should also send a second running state while the description is up and check that it stays. Further cases are a failure during reading, which must show the error message and retry on the next tap, and a blank description, which must never appear on a tap. A last case should recreate the activity with the description chosen and check that the first running state does not replace it. How easily a test can supply these states depends on `ApkDownLoadManager`, which still has to be checked.

@@ -21,9 +21,18 @@
 /**
  * Launcher: checks the version, then opens the main screen (user stored), the password login (no
  * user) or the update dialog with the download. A failed check shows the view model's retry dialog.
+ * While the download runs, the user can switch the update dialog's text between the description of
+ * the new version and the download state.
  */
 class SplashActivity : AppBaseActivity<ActivitySplashBinding, SplashViewModel>() {
+    private companion object {
+        const val KEY_DESCRIPTION_SHOWN = "descriptionShown"
+    }
+
     private var apkDownLoadManager: ApkDownLoadManager? = null
+
+    /** True once the user has chosen to read the description instead of the download state. */
+    private var descriptionShown = false
 
     override fun getViewId() = R.layout.activity_splash
 
@@ -37,6 +46,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        descriptionShown = savedInstanceState?.getBoolean(KEY_DESCRIPTION_SHOWN) ?: false
         // Requests carry the device id read here.
         AndroidUtils.init(this)
         viewModel.doLogic()
@@ -57,8 +67,9 @@
     }
 
     /**
-     * The dialog shows the new version's description, then the download state and progress; a
-     * tap on its text retries a failed download or installs a finished one.
+     * The dialog shows the new version's description, then the download state and progress. A tap
+     * on its text retries a failed download or installs a finished one; in any other state it
+     * switches the text between the description and the download state.
      */
     private fun update(desc: String, updateResp: UpdateResp) {
         val manager = ApkDownLoadManager.with(this)
@@ -71,12 +82,20 @@
             when (state) {
                 DownloadStateEnum.DOWN_LOAD_COMPLETE -> manager.installApk()
                 DownloadStateEnum.DOWN_LOAD_ERRO -> manager.startDownload(updateResp)
-                else -> {}
+                else -> {
+                    // A blank description would only clear the text.
+                    descriptionShown = !descriptionShown && desc.isNotBlank()
+                    showHint(dialog, desc, state)
+                }
             }
         }
         manager.downloadStateMul.observe(this, Observer {
             state = it.downloadState
-            dialog.textHintView?.text = it.downloadState.msg
+            if (hasTapAction(state)) {
+                // The user has to see what the next tap is for.
+                descriptionShown = false
+            }
+            showHint(dialog, desc, state)
             if (state == DownloadStateEnum.DOWN_LOAD_COMPLETE) {
                 dialog.progressBar?.progress = 100
                 manager.installApk()
@@ -87,6 +106,22 @@
         manager.startDownload(updateResp)
     }
 
+    /** States in which a tap on the dialog's text installs or retries instead of switching it. */
+    private fun hasTapAction(state: DownloadStateEnum) =
+        state == DownloadStateEnum.DOWN_LOAD_COMPLETE || state == DownloadStateEnum.DOWN_LOAD_ERRO
+
+    /**
+     * Puts the description or the message of the download state into the dialog, as the user chose.
+     */
+    private fun showHint(dialog: UpdateDialog, desc: String, state: DownloadStateEnum) {
+        dialog.textHintView?.text = if (descriptionShown) desc else state.msg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_SHOWN, descriptionShown)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         apkDownLoadManager?.onActivityResult(requestCode, resultCode, data)
